The base toolbar activity spells out the same feature gates over and over. The cast check "Play Services available and cast available, then put the mini controller in the footer" is written out twice. The "Chromecast feature on and a cast manager exists" test appears separately in the resume, pause and menu code. The TV stick feature is tested sometimes by the flavor flag and sometimes by a null handler. Each gate should be stated once, so the paired register and unregister steps and the stick code cannot drift apart. What subclasses and callers see must not change.

The class decides in onCreate which optional features this instance has. A cast manager is created only when the Play Services recheck and CastManager.isCastAvailable both pass. A TvStickHandler is created only when flavorConstants.isFeatureTvStick() is true. After that, the rest of the class asks the same questions again in several slightly different spellings, and those repeated spellings are what I want to clean up.

The mini controller gate is the most literal duplicate. setupContent and bindContent each contain the same three lines: if isPlayServicesAvailable() and CastManager.isCastAvailable(this, flavorConstants), call CastManager.inflateMiniController(this, R.id.flFooter). Only setupContent carries the comment explaining that this uses the stored Play Services result and not a fresh check. A reader of bindContent has to find that comment elsewhere. If the footer id or the condition ever changes, both copies have to change together.

The cast manager gate is spread over three places. onResume registers and adds this activity as a state listener, and onPause unregisters and removes it. Both are guarded by flavorConstants.isFeatureChromecast() && chromecastHandler != null, and the comment in onResume says explicitly that the pairing depends on "the same flag and null check". inflateMenu uses the identical expression before setupMediaRouteButton. The correctness of register and unregister therefore rests on two hand-copied boolean expressions staying identical. That is exactly what a single named predicate should hold.

The TV stick gate is inconsistent as well as repeated. inflateMenu and handleIntent test flavorConstants.isFeatureTvStick() and then dereference mTvStickHandler, relying on a comment to justify that the handler exists. onCastStateChanged and onBackPressed test mTvStickHandler != null. The field comment even records this split ("the menu and intent code rely on that same flag, other callers check for null"). The two tests are equivalent after onCreate, because the handler is created under that flag and flavorConstants is assigned once there. Still, a reader has to reason that out every time.

My plan is three small private helpers placed next to isPlayServicesAvailable. inflateCastMiniControllerIfAvailable holds the mini controller gate, and the comment about the stored Play Services result moves with it. isCastHandlerActive returns flavorConstants.isFeatureChromecast() && chromecastHandler != null. hasTvStickHandler returns mTvStickHandler != null. setupContent and bindContent call the first. onResume, onPause and inflateMenu call the second. inflateMenu, handleIntent, onCastStateChanged and onBackPressed call the third.

For the stick gate I choose the null test over the flavor flag. The null test is what actually protects the dereference, so it is the honest condition at every call site. It also makes the menu comment about "the handler exists here because…" unnecessary, so I drop that comment. The flavor flag stays where it belongs, in onCreate, where it decides whether the handler is built at all. The field comment for mTvStickHandler has to be rewritten, because its claim about the menu and intent code relying on the flag would become false.

I thought about folding the register and addStateListener pair into a helper too, with a matching one for unregister and removeStateListener. Those bodies are not duplicates of each other, though, only mirrors, and onPause has a deliberate ordering relative to super.onPause that is easier to see inline. The real duplication there is the condition, so only the condition moves.

I also considered reusing the mini controller predicate for the check in onCreate. That check calls playServicesChecker.recheck() instead of isAvailable(). The class comments are careful to keep "recheck once in onCreate, read the stored result afterwards" distinct. Replacing recheck with the stored read would change when the check actually runs, so onCreate keeps its own condition. The cast-related test in onDongleSelected is left as well: it checks chromecastHandler != null and isSessionConnected() without the Chromecast feature flag, which is a different question, and merging it into isCastHandlerActive would add a condition it does not have today.

I also considered merging setupContent and bindContent more deeply, since both set the content view, inflate the mini controller and call setupToolbar. setupContent sets the title between those steps and then looks up the containers. bindContent deliberately leaves contentLayout and footerLayout unset. A shared "prepare frame" method would have to take those differences as parameters, which trades one small duplicate for a more awkward signature. Extracting only the shared gate keeps both methods readable.

All the helpers are private. The listed subclasses call protected or public members such as setupToolbar, bindContent, inflateMenu, getContentLayout and isPlayServicesAvailable, and none of those signatures change. StorageActivity has its own copy of the mini controller condition written with isPlayServicesAvailable. That still compiles and behaves the same, since isPlayServicesAvailable stays public. A private helper in the base cannot clash with anything a subclass declares, so the names are safe even if a subclass happens to use similar ones.

On edge cases, a flavor with Chromecast enabled where the Play Services recheck failed in onCreate leaves chromecastHandler null. Today onResume skips registration because of the null half of the condition. With the change, isCastHandlerActive returns false for the same reason, and onPause and inflateMenu skip in step. A flavor where isCastAvailable passes but isFeatureChromecast is false produces a manager that is never registered, exactly as now, because the helper keeps both halves in the same order. The mini controller gate does not depend on chromecastHandler at all, today or afterwards. So a layout inflated through bindContent still gets its controller whenever Play Services and cast are available.

To make this concrete, take a flavor with isFeatureTvStick() false and isFeatureChromecast() true, on a device where the recheck and CastManager.isCastAvailable both pass. Today the handler is null, inflateMenu skips bindMenuItem because the flag is false, and handleIntent leaves the intent untouched. Afterwards hasTvStickHandler() returns false, so both still skip, and onBackPressed still falls through to super. The cast manager exists, so onResume registers, inflateMenu sets up the media route button, and onPause unregisters, both before and after. Now flip the stick flag to true. Today inflateMenu binds the action_tv_stick item and handleIntent puts the dongle list extra. Afterwards the handler is non-null, so hasTvStickHandler() is true and the same two calls happen.

A test should pin down these pairings rather than the helpers themselves. With Chromecast on and the handler present, a resume followed by a pause must call register and unregister exactly once each. With the handler absent, neither is called and inflateMenu does not touch the media route button. For the stick feature, inflateMenu must bind the menu item and handleIntent must add the extra only in the flavor that enables it. A back press must be swallowed only while the showcase is showing. For layouts, setupContent and bindContent should each add the mini controller to flFooter when cast is available and not otherwise, which confirms that both paths now go through the one gate.

@@ -82,8 +82,8 @@
      */
     private final GooglePlayServicesChecker playServicesChecker = new GooglePlayServicesChecker(ExApplication.getDataManager(), this);
     /**
-     * Created only when the flavor enables the TV stick feature; the menu and intent code rely on
-     * that same flag, other callers check for null.
+     * Created only when the flavor enables the TV stick feature, so after onCreate a non-null
+     * handler is the one test for that feature; see hasTvStickHandler.
      */
     private TvStickHandler mTvStickHandler;
 
@@ -188,11 +188,7 @@
         setContentView(getLayoutResId());
 
 
-        // Uses the stored Play Services result rather than a new check, and places the cast mini
-        // controller into the footer container.
-        if(isPlayServicesAvailable() && CastManager.isCastAvailable(this, flavorConstants)) {
-            CastManager.inflateMiniController(this, R.id.flFooter);
-        }
+        inflateCastMiniControllerIfAvailable();
         if (title != null) {
             setTitle(title);
         }
@@ -232,9 +228,7 @@
 
         // As in setupContent, the content view comes first: the mini controller goes into its footer.
         T contentBiding = DataBindingUtil.setContentView(this, contentId);
-        if(isPlayServicesAvailable() && CastManager.isCastAvailable(this, flavorConstants)) {
-            CastManager.inflateMiniController(this, R.id.flFooter);
-        }
+        inflateCastMiniControllerIfAvailable();
         setupToolbar();
         return contentBiding;
     }
@@ -242,6 +236,33 @@
     public boolean isPlayServicesAvailable() {
         // Reads the checker's stored result without running a new check.
         return playServicesChecker.isAvailable();
+    }
+
+    /**
+     * Places the cast mini controller into the footer container when cast can be used. Uses the
+     * stored Play Services result rather than a new check, and must run after the content view is
+     * set, because it looks up R.id.flFooter inside that layout.
+     */
+    private void inflateCastMiniControllerIfAvailable() {
+        if (isPlayServicesAvailable() && CastManager.isCastAvailable(this, flavorConstants)) {
+            CastManager.inflateMiniController(this, R.id.flFooter);
+        }
+    }
+
+    /**
+     * True when the flavor enables Chromecast and onCreate created a cast manager. onResume,
+     * onPause and the menu share this one test so registration and unregistration stay paired.
+     */
+    private boolean isCastHandlerActive() {
+        return flavorConstants.isFeatureChromecast() && chromecastHandler != null;
+    }
+
+    /**
+     * True when onCreate created a stick handler, which it does exactly when the flavor enables the
+     * TV stick feature.
+     */
+    private boolean hasTvStickHandler() {
+        return mTvStickHandler != null;
     }
 
     @Override
@@ -291,9 +312,9 @@
         // Compares against the stamp taken in onCreate.
         ExApplication.recreateIfStale(this, mRecreateStamp);
 
-        // Paired with the unregister in onPause, under the same flag and null check, so
-        // registrations don't pile up across resumes.
-        if (flavorConstants.isFeatureChromecast() && chromecastHandler != null) {
+        // Paired with the unregister in onPause, under the same test, so registrations don't
+        // pile up across resumes.
+        if (isCastHandlerActive()) {
             chromecastHandler.register();
             chromecastHandler.addStateListener(this);
         }
@@ -310,12 +331,11 @@
     public boolean inflateMenu(Menu menu, boolean inflateWithoutCast) {
         getMenuInflater().inflate(R.menu.menu_default, menu);
 
-        if (flavorConstants.isFeatureTvStick()) {
-            // The handler exists here because onCreate creates it under this same flag.
+        if (hasTvStickHandler()) {
             mTvStickHandler.bindMenuItem(menu.findItem(R.id.action_tv_stick));
         }
 
-        if (flavorConstants.isFeatureChromecast() && chromecastHandler != null)
+        if (isCastHandlerActive())
             chromecastHandler.setupMediaRouteButton(menu, inflateWithoutCast);
 
         // Subclasses hide search by overriding isSearchEnabled; the null check covers a menu
@@ -330,7 +350,7 @@
     protected void onPause() {
         // Unregisters before super.onPause, mirroring onResume where registration follows
         // super.onResume.
-        if (flavorConstants.isFeatureChromecast() && chromecastHandler != null) {
+        if (isCastHandlerActive()) {
             chromecastHandler.unregister();
             chromecastHandler.removeStateListener(this);
         }
@@ -376,7 +396,7 @@
      * feature is on; otherwise the intent is left as it is.
      */
     public void handleIntent(final Intent intent) {
-        if (flavorConstants.isFeatureTvStick()) {
+        if (hasTvStickHandler()) {
             mTvStickHandler.putDongleListExtra(intent);
         }
     }
@@ -404,7 +424,7 @@
     public void onCastStateChanged(int state) {
         // Any cast state change, whatever its value, starts a disconnect on the stick video
         // service when a stick handler exists.
-        if (mTvStickHandler != null) {
+        if (hasTvStickHandler()) {
             DongleVideoService.startActionDisconnect(this);
         }
     }
@@ -412,7 +432,7 @@
     @Override
     public void onBackPressed() {
         // A back press is swallowed while the stick handler's showcase is showing.
-        if (mTvStickHandler != null && mTvStickHandler.isShowcaseShowing()) {
+        if (hasTvStickHandler() && mTvStickHandler.isShowcaseShowing()) {
             return;
         }
         super.onBackPressed();
